The date picker in the medicine reservation list refuses today and Sundays, but the reserve button sends whatever date the row holds, even one the picker would turn away or one already past. The picker also offers days before the pickup period begins. Hold both to one set of rules: not today, not a Sunday, not in the past, and inside the pickup period. A reserve tap on a date that breaks them, or that cannot be read, should show a notice and send nothing. The picker should start no earlier than the period's begin date. Keep the present today and Sunday notices.

The rules that refuse today and Sundays live in one place today, the callback of the date picker. There a picked day equal to today, or falling on a Sunday, raises a notice and leaves the record alone; any other day is written into the record with setFvDate and the list is redrawn. That is sound for dates that pass through the picker, and only for those.

The reserve button does not go that way. Its click listener takes the record at the row's position and hands it straight to sendMedicineReserve. A row that the user never touched still has the date it arrived with, and nothing in that listener asks whether it is a Sunday, today, or a day already gone. So the same day can be refused in the picker and accepted by the button right beside it.

The second gap is the lower bound. openDatePicker receives the reserved date and the end date, and the range it gives the picker runs from rightNowDate to edateDate. The begin date of the period never reaches the method. When a period has not started yet, the picker offers every day from today up to the begin date, and the callback accepts them as long as they are neither today nor a Sunday.

Take today as Tuesday 2024/05/14, and a row with the period 2024/05/13 to 2024/05/31 whose reserved date is 2024/05/19, a Sunday. Under the present lines a tap on reserve passes that record to sendMedicineReserve at once. Under the new lines getReserveDateNotice finds that the date is not today, that it lies within the period, and that its day of week is Sunday, so it returns the Sunday text. The listener shows it and returns, and the request is never started.

For the begin date, keep the same today and use a period of 2024/05/20 to 2024/05/31. The present range starts at 2024/05/14, and choosing Wednesday 2024/05/15 writes it into the record. With the new lines getFirstReserveDate compares the two days and returns 2024/05/20, so the range starts on that Monday. If the row already holds 2024/05/15, the reserve button answers with the period notice, because that day is before the first one allowed.

I want the rules in a single method that returns the text to show, or null when the date is fine. Copying the two conditions into the button's listener would be shorter at first, but the picker and the button would then be free to drift apart again, which is the very fault I am mending. Returning the text rather than a boolean matters too, since each refusal has its own message and both callers simply pass it to showAlertDialog.

Another way is to disable the button on rows whose date breaks a rule, as already happens to rows past their end date. I decide against it. An expired row has no way back, while a row with a Sunday date usually needs only another pick. A greyed button would not tell the user that, whereas a notice on tapping does, and the row's data area still opens the picker.

The order of the checks is deliberate. Today comes first, so that today gives the same notice as it does now even when it is a Sunday. The period comes next, so that a Sunday already past is reported as outside the allowed days rather than as a Sunday, which is the more useful thing to say. Sunday comes last. Inside the picker the range already keeps out days beyond the period, so in ordinary use its callback still meets only the two notices it has now.

The callback now formats the picked date as yyyy/MM/dd and gives that string to the shared method, which parses it back to midnight. The present comparison with rightNowDate is on full calendar values, so it relies on the picker returning midnight exactly. Going through the string makes it a comparison of days. The string is also what gets stored, in the same yyyy/MM/dd form that the present setFvDate call writes, so the record sees no change of format.

An unreadable reserved date needs some care. In the present try block the reserved date is parsed first, so a failure there skips the other two lines and leaves the today and end calendars at the current moment. With a begin date in the future, that would put the start of the range after its end. I therefore parse today and the end date first and the reserved date last. The picker then opens with a proper range, and the user can replace the bad value.

On the reserve side an unreadable reserved date is refused with the period notice, since it cannot be placed within any period. An unreadable end date is refused likewise, though the picker already expects the end date in this form. The begin date gets milder treatment: if it cannot be parsed, getFirstReserveDate falls back to today, which is the bound in use now. A begin date in some unexpected form therefore does not block a row that can be reserved today. A begin date later than the end date would be bad data, and I do not try to repair it.

One consequence deserves to be plain. On the last day of a period the end date is today, so the only day left in the picker is today, and that is refused. A reserve tap on such a row now always ends in a notice, whereas at present it goes out. That follows directly from the rule the picker already enforces. I would rather have the button agree with it than carve out an exception for one day.

Nothing changes for the code that creates the adapter. The reservation list fragment passes its context, the progress dialog and the list of records, and the constructor stays as it is. openDatePicker gains a parameter, but it is private and its call sits in the row's click listener. The comments that describe the date handling, at the top of the file, above openDatePicker and above the range, also need to follow the new rules or they would mislead the next reader.

A test should pin down the answers of the shared rule: today, a Sunday within the period, a past weekday, a day before the begin date, a day after the end date, an empty string, and a plain weekday that gives null. The begin and end dates themselves should pass when they are neither past, nor today, nor a Sunday, since the comparisons use before and after. At the row level, a refused date should lead to a dialog and no request, and an accepted one should still reach sendMedicineReserve with the same record.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine pickup records that can be reserved, lets the user pick a pickup date per row and
  * sends the reservation. Picking a date writes it into that row's MedicineRecord in place and
- * redraws the list, so a later reserve click sends the chosen date. Rows whose end date is before
+ * redraws the list, so a later reserve click sends the chosen date. A picked date and the date a
+ * reserve click would send follow the same rules: not today, not a Sunday, not in the past, and
+ * inside the pickup period. Rows whose end date is before
  * today are disabled. The reserve request runs on a worker thread, and its reply comes back
  * through a Handler that dismisses the caller's progress dialog and, on success, opens a finish
  * fragment and saves the record locally when the systemSetting flag allows.
@@ -131,23 +133,35 @@
             openDatePicker(
                     position,
                     this.medicineRecordList.get(position).getFvDate(),
+                    this.medicineRecordList.get(position).getBDate().substring(0, 10),
                     this.medicineRecordList.get(position).getEDate().substring(0, 10)
             );
         });
         // 點了預約的按鈕
         viewHolder.btnReserve.setOnClickListener(v -> {
+            MedicineRecord medicineData = this.medicineRecordList.get(position);
+            // The date may never have gone through the picker, so the same rules are applied here.
+            String notice = getReserveDateNotice(
+                    medicineData.getFvDate(),
+                    medicineData.getBDate().substring(0, 10),
+                    medicineData.getEDate().substring(0, 10)
+            );
+            if (notice != null) {
+                showAlertDialog(notice);
+                return;
+            }
             // Sends the record as it is now, including a date picked earlier through the picker.
-            sendMedicineReserve(this.medicineRecordList.get(position));
+            sendMedicineReserve(medicineData);
         });
         return convertView;
     }
 
 
     /**
-     * Parses all three dates as yyyy/MM/dd, then builds a year-month-day picker whose result
+     * Parses the dates as yyyy/MM/dd, then builds a year-month-day picker whose result
      * either raises a notice or updates the row's reserved date.
      */
-    private void openDatePicker(int position, String sReservedDate, String sEdate) {
+    private void openDatePicker(int position, String sReservedDate, String sBdate, String sEdate) {
         SimpleDateFormat FMT_SPK = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN); // 格式化
         Calendar primaryDate = Calendar.getInstance(); // 原本給定的日期
         Calendar rightNowDate = Calendar.getInstance(); // 現在的日期
@@ -156,38 +170,26 @@
         // current time.
         String sy = FMT_SPK.format(Calendar.getInstance().getTime());
         try {
-            primaryDate.setTime(FMT_SPK.parse(sReservedDate));    // 字串時間轉換
+            // The reserved date comes last, so an unreadable one still leaves a proper range.
             rightNowDate.setTime(FMT_SPK.parse(sy)); // 現在時間
             edateDate.setTime(FMT_SPK.parse(sEdate)); // 領藥的最後期限
+            primaryDate.setTime(FMT_SPK.parse(sReservedDate));    // 字串時間轉換
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // setRangDate limits selection to today through the end date, the picker starts on the
-        // reserved date, and setType shows only the year, month and day columns.
+        Calendar firstDate = getFirstReserveDate(sBdate, rightNowDate); // 最早可選的日期
+        // setRangDate limits selection to today, or the begin date if that is later, through the
+        // end date, the picker starts on the reserved date, and setType shows only the year, month
+        // and day columns.
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
-            // Set date
-            Calendar pickedDate = Calendar.getInstance(); // 使用者選的日期
-            pickedDate.setTime(date);
+            String sPickedDate = FMT_SPK.format(date); // 使用者選的日期
             // 若選到星期日或今天則顯示提醒
-            if (pickedDate.compareTo(rightNowDate) == 0 || pickedDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                if (pickedDate.compareTo(rightNowDate) == 0) {
-                    // 今天
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
-                    alertDialogBuilder.setMessage(this.context.getResources().getString(R.string.medicine_reserve_now_date_notice)).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    }).setCancelable(false);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } else {
-                    // 星期日
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
-                    alertDialogBuilder.setMessage(this.context.getResources().getString(R.string.medicine_reserve_sunday_notice)).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    }).setCancelable(false);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+            String notice = getReserveDateNotice(sPickedDate, sBdate, sEdate);
+            if (notice != null) {
+                showAlertDialog(notice);
             } else {
                 // 更新預約領藥日
-                this.medicineRecordList.get(position).setFvDate(FMT_SPK.format(pickedDate.getTime()));
+                this.medicineRecordList.get(position).setFvDate(sPickedDate);
                 // 重新載入畫面
                 notifyDataSetChanged();
             }
@@ -197,11 +199,62 @@
                 .setCancelText("取消")
                 .setLabel("年", "月", "日", "", "", "")
                 .setDate(primaryDate)   // 預設原本的預約日期
-                .setRangDate(rightNowDate, edateDate)
+                .setRangDate(firstDate, edateDate)
                 .build();
         // On a valid pick the record is changed and notifyDataSetChanged redraws every row, so the
         // new date shows at once.
         pvTime.show();
+    }
+
+    /**
+     * Returns the later of today and the begin date of the pickup period; a begin date that cannot
+     * be read leaves today as the first day.
+     */
+    private Calendar getFirstReserveDate(String sBdate, Calendar rightNowDate) {
+        SimpleDateFormat FMT_SPK = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        Calendar bdateDate = Calendar.getInstance(); // 領藥的開始日期
+        try {
+            bdateDate.setTime(FMT_SPK.parse(sBdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rightNowDate;
+        }
+        return bdateDate.after(rightNowDate) ? bdateDate : rightNowDate;
+    }
+
+    /**
+     * Returns the notice to show when the date cannot be reserved, or null when it can. Today is
+     * checked first, then the pickup period, then Sunday.
+     */
+    private String getReserveDateNotice(String sReservedDate, String sBdate, String sEdate) {
+        String periodNotice = "預約領藥日已過或不在領藥期限內，請重新選擇日期";
+        SimpleDateFormat FMT_SPK = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        Calendar reservedDate = Calendar.getInstance(); // 預約領藥的日期
+        Calendar rightNowDate = Calendar.getInstance(); // 現在的日期
+        Calendar edateDate = Calendar.getInstance(); // 領藥的最後日期
+        String sy = FMT_SPK.format(Calendar.getInstance().getTime());
+        try {
+            rightNowDate.setTime(FMT_SPK.parse(sy));
+            edateDate.setTime(FMT_SPK.parse(sEdate));
+            reservedDate.setTime(FMT_SPK.parse(sReservedDate));
+        } catch (ParseException e) {
+            // A date that cannot be read cannot be placed inside the period.
+            e.printStackTrace();
+            return periodNotice;
+        }
+        // 今天
+        if (reservedDate.compareTo(rightNowDate) == 0) {
+            return this.context.getString(R.string.medicine_reserve_now_date_notice);
+        }
+        // 已過或不在領藥期限內
+        if (reservedDate.before(getFirstReserveDate(sBdate, rightNowDate)) || reservedDate.after(edateDate)) {
+            return periodNotice;
+        }
+        // 星期日
+        if (reservedDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return this.context.getString(R.string.medicine_reserve_sunday_notice);
+        }
+        return null;
     }
 
     /*today must be on or before the end date*/
